Every tap on a good in the two-column home list always opens GoodContentAct, with no way for the hosting screen to step in. A screen that wants to reuse the same grid must copy the whole adapter, for example to pick a good, to track the tap first, or to open a different page for some items. The adapter should let its host optionally receive the tapped good and its position in the flat list. The host should be able to decide whether the usual detail page still opens. Screens that do not opt in must behave exactly as they do today.

Today both cells of a row wire the same kind of anonymous click listener. The listener reads the flat item index back from the cell's tag, fetches the entity with getItem, builds an Intent for GoodContentAct with TITLE and CONTENT_ID, and starts it on the stored Activity. The left cell also logs the id through Lg.d before starting. Where a tap leads is fixed inside initData. Nothing outside the adapter can see the tap or change what follows.

That is the gap. The adapter already does the awkward part well: the row-to-item mapping, the odd last row with an INVISIBLE right cell, and tags that hold flat indexes instead of row indexes. A host that only wants a different reaction to a tap should not have to duplicate all of that. The small feature is a hook for the tap.

I am choosing a nested callback interface, OnGoodClickListener, with one method that receives the GoodEntity and its flat index and returns a boolean. There is a matching setter. If the method returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens GoodContentAct exactly as now. I considered a void callback that replaces the default outright. But a host that wants to intercept only some items, or only record the tap, would then have to rebuild the Intent itself and know GoodContentAct's extras. The boolean keeps that knowledge inside the adapter. Passing a Class or Intent factory would also work, but it solves only the "different page" case and not selection or tracking.

Both click sites need the same check, so I add a small private helper, dispatchGoodClick. It returns true only when a listener exists and consumes the tap. Each handler calls it right after getItem(temp) and returns early when it is true. The helper keeps the two handlers from drifting apart. The left handler's Lg.d call stays on the default path, just before startActivity, so logging is unchanged when the adapter still opens the page. The right handler gains the same early return and otherwise stays as it is.

The index passed to the listener is temp, the value read from the tag. That is the flat item index, position * 2 or position * 2 + 1, and not the row index that getItemId returns. The interface's doc comment says so, because mixing the two is the easiest mistake for a host to make here. The listener is read when the tap happens, not when the view is bound. So setting or clearing it after resetData takes effect on already-bound rows without calling notifyDataSetChanged. Setting null restores the stock behaviour.

Some examples. With five items, row 2 shows only item 4 on the left, and its right cell is INVISIBLE, so it cannot be tapped. Tapping the right cell of row 1 reads tag 3, fetches item 3, and today always starts GoodContentAct with that item's title and id as text. With the change and no listener, the same happens. With a listener that returns true, onGoodClick receives item 3 and the index 3, and no activity starts. With a listener that returns false, onGoodClick sees the tap and then GoodContentAct opens as before. Tapping the left cell of row 0 passes index 0 and, on the default path, still logs the id.

HomeGoodFragment builds the adapter with getActivity() and calls resetData. It never sets a listener, so its behaviour is untouched. The constructor, resetData, getItem, getCount and getItemId keep their signatures. The file's header comment claims that every click opens GoodContentAct. That is no longer always true, so I rewrite its last sentence to mention the optional listener.

A test should pin down four things. Without a listener, a tap on either cell still starts GoodContentAct with the right extras. A listener returning true suppresses the start and receives the flat index, for example 3 for the right cell of row 1. A listener returning false is called and the activity still starts. Clearing the listener with null brings back the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out goods two per row: row n shows items 2n and 2n+1 from one flat list, so the row count
  * is half the item count rounded up. resetData replaces the items. initData always fills the left
- * cell, and fills the right cell only when a second item exists. Each cell's click opens
- * GoodContentAct with that item's title and its id as text.
+ * cell, and fills the right cell only when a second item exists. Each cell's click is first
+ * offered to an optional OnGoodClickListener with the item and its flat index; unless the
+ * listener handles it, the click opens GoodContentAct with that item's title and its id as text.
  */
 package com.fenrenix.demo8.ui.adapter.home;
 
@@ -30,6 +31,20 @@
 
 	private Activity context;
 
+	private OnGoodClickListener onGoodClickListener;
+
+	/**
+	 * Lets the host react to a tap on a good before the default detail page opens.
+	 */
+	public interface OnGoodClickListener {
+		/**
+		 * @param goodEntity the tapped item
+		 * @param index the flat item index in the list, not the row index
+		 * @return true if the tap is handled, false to open GoodContentAct as usual
+		 */
+		boolean onGoodClick(GoodEntity goodEntity, int index);
+	}
+
 	public HomeGoodAdapter(Activity context) {
 		this.context = context;
 	}
@@ -38,6 +53,19 @@
 		list.clear();
 		list.addAll(goodEntityList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener offered every tap on a cell. Pass null to always open GoodContentAct.
+	 * Read at tap time, so bound rows need no refresh.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		this.onGoodClickListener = listener;
+	}
+
+	// True when a listener is set and it consumed the tap.
+	private boolean dispatchGoodClick(GoodEntity goodEntity, int index) {
+		return onGoodClickListener != null && onGoodClickListener.onGoodClick(goodEntity, index);
 	}
 
 	@Override
@@ -74,6 +102,9 @@
 			public void onClick(View v) {
 				int temp = (Integer) v.getTag();
 				GoodEntity goodEntity = getItem(temp);
+				if (dispatchGoodClick(goodEntity, temp)) {
+					return;
+				}
 
 				Intent intent = new Intent(context, GoodContentAct.class);
 				intent.putExtra(GoodContentAct.TITLE, goodEntity.title);
@@ -97,6 +128,9 @@
 				public void onClick(View v) {
 					int temp = (Integer) v.getTag();
 					GoodEntity goodEntity = getItem(temp);
+					if (dispatchGoodClick(goodEntity, temp)) {
+						return;
+					}
 
 					Intent intent = new Intent(context, GoodContentAct.class);
 					intent.putExtra(GoodContentAct.TITLE, goodEntity.title);
